The appointment edit screen ignores loading. Its submit button stays tappable while the detail or the booking behind it is still loading, and it does not show the enabled state that the detail's own button already has when the screen opens. A second tap, or a result that arrives while the screen is closing, is still passed on and goes back once more, which can close the screen underneath. Submit should be available only when the detail is ready and nothing is loading. Closing should happen once, with later selections ignored. Leaving during loading must stay possible.

This screen hides the detail's own action button and puts submitButton in its place, so submitButton has to carry every state that matters to the user. At present it carries only one: updateSubmitEnabled copies the first flag of the detail's listener into submitButton.isEnabled. Nothing else in that path has a say in whether the button can be tapped.

Loading is the clearest gap. The detail sees this controller as an AppointmentNavigator and can call showLoading and hideLoading, but both bodies are empty. observeLoading only hands the target's stream through to whoever asks, and this controller does not listen to it for its own button. During a request the user therefore sees a normal submit button and can start the same work again.

The second gap is the way out. finishWithResult saves the registry state and calls activity?.onBackPressed() without checking whether the screen is already leaving, and onCloseClicked calls it directly too. onBackPressed is not addressed to this controller; it acts on whatever is on top. If the pop runs with an exit animation, the view probably remains tappable for a moment, and a second call then reaches the screen below.

Take a reason detail whose listener has reported true and false, so base is true, and let the user tap submit twice quickly. Under the present lines each tap reaches callOnClick. If the detail answers both, onReasonSelected is forwarded twice and onBackPressed runs twice. Under the new lines the first result is forwarded and closes the screen, after which isBeingDestroyed is true, so triggerDetailClick returns at once for the second tap. If the detail had already queued a second result, forwardToTarget drops it.

Now take loading with the same base value of true. When the target emits true, submitButton.isEnabled stays true today, because nobody applies the emission. With the new rule the value is detailReady && !isDetailBusy, which is true && !true, so the button is disabled. When the target emits false, it becomes true again. If the detail's listener fires with true in the middle of loading, the button remains disabled, because the listener now updates only one input of the rule and no longer writes to the button directly.

That is why I keep three separate inputs and compute the button from them in refreshSubmitButton. The alternative suggested by the empty methods is to write submitButton.isEnabled = false in showLoading and true in hideLoading. That would enable submit after loading even when the detail's form is incomplete, and whichever of the two callers wrote last would win. With separate fields, the order of events does not matter.

I considered passing showLoading and hideLoading on to the target, as the other calls are passed on. That would be wrong here: in AppointmentController, hideLoading calls viewModel.showConsent(), so a detail that merely finishes loading would move the whole booking on. The detail's loading therefore stays local to this screen. The target's own loading arrives through observeLoading, which AppointmentController derives from its state subject.

For that stream I subscribe in onAttach and dispose in onDetach, so a covered or destroyed screen does not react to it. The value is reset to false before each subscription. If the stream does not replay its last value, an old true cannot lock the button. I do not know which thread the subject emits on, so the value is applied through runOnUiThread, which runs immediately when it is already on the main thread. An error in the stream counts as not loading, since otherwise submit would stay disabled with no way to recover.

detailLoading has a different lifetime. A detail whose view is merely detached can still finish its work and call hideLoading, so I do not clear the field on detach. In onDestroyView it is cleared, because the detail's view probably goes away together with this one, and a missing hideLoading must not lock the next view. A plain flag is enough here; a counter would stay above zero after a single unbalanced showLoading.

The start value needs care as well. The listener is attached in onAttach, and if it reports only later changes, a detail button that is already disabled leaves submit enabled. I read isEnabled from the action button just before setting the listener, so a listener that does replay still has the last word. For a detail without an action button, detailReady keeps the value that the layout gives submitButton, which is read when the view is bound.

For the closing state I use Conductor's isBeingDestroyed and not a boolean of my own. If something else consumes the back press and the screen stays open, a private flag would block submit and the close button for good. isBeingDestroyed becomes true only when the controller is really on its way out. This relies on the activity handing onBackPressed to the router synchronously, which it probably does but which I still have to check.

Dropping late selections is a deliberate change in behaviour. If the user closes the screen during a request, the answer can arrive during the exit animation. Today it is applied to the target, and formState is replaced with the new snapshot, so onDestroyView restores a state that the user just cancelled. With the new check the attach-time snapshot stays in place. The same check covers onAnyDataSelected and onSpecialistSelected, which do not close the screen but do change the booking. If a detail sent one of these after a closing result, it would be lost, so I have to confirm that none does.

The order inside finishWithResult must survive: forward first, then saveState, then close. To keep the check in one place, the method now takes the forwarding call as a parameter, and the four closing results all go through it. The close button uses the same closeScreen, so a double tap there goes back only once. It does not look at loading, because the user must be able to leave a request that hangs, and the system back key is not touched either.

A test should start with a disabled detail button and expect submit to be disabled right after attach. It should then run through detail ready, target loading, detail loading and both finished, in different orders, and expect submit to be enabled only in the last case. A second group should deliver the same result twice and expect one forwarded call and one back press. A third should close during loading, deliver a result, and check that neither the target nor the restored snapshot contains it. One more case should re-attach after a true emission from a stream that does not replay, and expect submit to be usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single appointment detail screen inside a child router and replaces that screen's own
- * action button with this layout's submit button. The submit button's enabled state follows the
- * hidden button's state listener, and a click on submit calls the hidden button's click handler.
+ * action button with this layout's submit button. The submit button is enabled while the hidden
+ * button is enabled and neither the detail nor the target is loading. A click on submit calls the
+ * hidden button's click handler. Once the screen is being closed, selections of the detail are no
+ * longer passed on.
  * The booking registry comes from the target controller. A snapshot of the registry is kept in
  * formState, written to and read from the view state bundle, and handed back to the registry when
  * the view is destroyed. setDetailController must run after onViewCreated and before onAttach.
@@ -30,6 +32,7 @@
 import de.quaneza.ui.toolbar.OttoToolbar
 import java.io.Serializable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Hosts one detail controller in a child router and passes its results up to the parent, which
@@ -44,6 +47,28 @@
      */
     private var formState: Map<String, Any>? = null
 
+    /**
+     * Last known enabled state of the hidden action button. For a detail without an action button
+     * it keeps the state that the layout gives submitButton.
+     */
+    private var detailReady = true
+
+    /**
+     * True between showLoading and hideLoading of the detail. It survives a detach, because the
+     * detail can still call hideLoading then. onDestroyView clears it.
+     */
+    private var detailLoading = false
+
+    /**
+     * Last value of the target's observeLoading. It is kept up to date only while attached.
+     */
+    private var targetLoading = false
+
+    private var loadingSubscription: Disposable? = null
+
+    private val isDetailBusy: Boolean
+        get() = detailLoading || targetLoading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.appointment_edit_controller, container, false)
     }
@@ -77,22 +102,86 @@
      * The snapshot is taken after the target has received the result. The restore in onDestroyView
      * then applies the updated state, not the one from attach time.
      */
-    private fun finishWithResult() {
-        formState = appointmentData.saveState()
+    private fun finishWithResult(forward: (AppointmentNavigator) -> Unit) {
+        if (forwardToTarget(forward)) {
+            formState = appointmentData.saveState()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Passes a selection of the detail on to the target and returns true. Once this screen is
+     * being closed the selection is dropped and the result is false, so that an answer arriving
+     * after the user has left does not change the booking.
+     */
+    private fun forwardToTarget(forward: (AppointmentNavigator) -> Unit): Boolean {
+        if (isBeingDestroyed) {
+            return false
+        }
+        forward(targetController as AppointmentNavigator)
+        return true
+    }
+
+    /**
+     * onBackPressed acts on whatever screen is on top. A second call while this screen is already
+     * leaving would therefore close the screen below it.
+     */
+    private fun closeScreen() {
+        if (isBeingDestroyed) {
+            return
+        }
         activity?.onBackPressed()
     }
 
     /**
-     * Only the first flag from the detail's listener sets the submit button's state.
+     * Only the first flag from the detail's listener counts. While something is loading, the
+     * submit button stays disabled whatever the flag says.
      */
     private fun updateSubmitEnabled(base: Boolean, enabled: Boolean) {
-        submitButton.isEnabled = base
-    }
-
-    /**
-     * If the detail has no action button, the click does nothing.
+        detailReady = base
+        refreshSubmitButton()
+    }
+
+    private fun setDetailLoading(loading: Boolean) {
+        detailLoading = loading
+        refreshSubmitButton()
+    }
+
+    /**
+     * The target may emit on any thread, but the button must be changed on the main thread.
+     */
+    private fun setTargetLoading(loading: Boolean) {
+        activity?.runOnUiThread {
+            targetLoading = loading
+            refreshSubmitButton()
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        submitButton.isEnabled = detailReady && !isDetailBusy
+    }
+
+    /**
+     * The old value is reset first, because the stream does not have to replay its last one. A
+     * failed stream counts as not loading, otherwise submit would stay disabled for good.
+     */
+    private fun followTargetLoading() {
+        targetLoading = false
+        refreshSubmitButton()
+        loadingSubscription = observeLoading().subscribe(
+                { loading -> setTargetLoading(loading) },
+                { setTargetLoading(false) }
+        )
+    }
+
+    /**
+     * If the detail has no action button, the click does nothing. A click that was already queued
+     * when loading or closing began is ignored as well.
      */
     private fun triggerDetailClick(detailController: AppointmentBaseScreen, base: View) {
+        if (isDetailBusy || isBeingDestroyed) {
+            return
+        }
         detailController.getActionButton()?.callOnClick()
     }
 
@@ -109,8 +198,11 @@
         val detailController = (getChildRouter(appointmentContainer).getControllerWithTag(ROOT_CONTROLLER_TAG) as AppointmentBaseScreen)
         detailController.getActionButton()?.visibility = View.GONE
 
+        // The listener may report only later changes, so the button's present state is read first.
+        detailController.getActionButton()?.let { detailReady = it.isEnabled }
         detailController.getActionButton()?.setStateListner { enbaled, disabled -> updateSubmitEnabled(enbaled, disabled) }
         submitButton.setOnClickListener { triggerDetailClick(detailController, it) }
+        followTargetLoading()
 
         // The snapshot is taken only when none exists. A re-attach or a restored view state
         // therefore keeps the earlier snapshot.
@@ -120,23 +212,29 @@
 
     }
 
+    /**
+     * The target's loading state is followed only while attached. onAttach subscribes again.
+     */
+    override fun onDetach(view: View) {
+        loadingSubscription?.dispose()
+        loadingSubscription = null
+        super.onDetach(view)
+    }
+
     override fun onSelectionResult(result: SpecialtyViewModel.SpecialtyResult) {
 
     }
 
     override fun onReasonSelected(reasonResult: AppointmentReasonViewModel.ReasonResult) {
-        (targetController as AppointmentNavigator).onReasonSelected(reasonResult)
-        finishWithResult()
+        finishWithResult { it.onReasonSelected(reasonResult) }
     }
 
     override fun onExtraInfoSelected(extraInfoResult: ExtraInfoViewModel.ExtraInfoResult) {
-        (targetController as AppointmentNavigator).onExtraInfoSelected(extraInfoResult)
-        finishWithResult()
+        finishWithResult { it.onExtraInfoSelected(extraInfoResult) }
     }
 
     override fun onAppointmentDateSelected(appointmentDate: AppointmentDateSelection) {
-        (targetController as AppointmentNavigator).onAppointmentDateSelected(appointmentDate)
-        finishWithResult()
+        finishWithResult { it.onAppointmentDateSelected(appointmentDate) }
     }
 
     override fun openInfoScreen() {
@@ -148,6 +246,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         appointmentContainer = view.findViewById(R.id.appointmentContainer)
         submitButton = view.findViewById(R.id.submitButton)
+        detailReady = submitButton.isEnabled
 
         val inflater = LayoutInflater.from(context)
 
@@ -160,7 +259,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        activity?.onBackPressed()
+        closeScreen()
     }
 
     override fun openReasonScreen() {
@@ -184,8 +283,7 @@
     }
 
     override fun showMessage(specialtyFreeText: String) {
-        (targetController as AppointmentNavigator).showMessage(specialtyFreeText)
-        finishWithResult()
+        finishWithResult { it.showMessage(specialtyFreeText) }
     }
 
     override fun openDoctorScreen() {
@@ -205,17 +303,23 @@
      * without closing the screen.
      */
     override fun onAnyDataSelected(anyData: AppointmentAnyDoctorViewModel.AnyData) {
-        (targetController as AppointmentNavigator).onAnyDataSelected(anyData)
+        forwardToTarget { it.onAnyDataSelected(anyData) }
     }
 
     override fun onSpecialistSelected(specialistInputData: AppointmentSpecificDoctorDataViewModel.SpecialistInputData) {
-        (targetController as AppointmentNavigator).onSpecialistSelected(specialistInputData)
-    }
-
+        forwardToTarget { it.onSpecialistSelected(specialistInputData) }
+    }
+
+    /**
+     * The detail's loading only disables submit on this screen. Neither showLoading nor
+     * hideLoading is passed on, because the target may react to them by moving the booking on.
+     */
     override fun showLoading() {
+        setDetailLoading(true)
     }
 
     override fun hideLoading() {
+        setDetailLoading(false)
     }
 
     override fun observeLoading(): Observable<Boolean> {
@@ -253,6 +357,8 @@
             appointmentData.addPendingState(it)
             appointmentData.restoreAll()
         }
+        // A hideLoading that never came must not disable submit in the next view.
+        detailLoading = false
         // The keyboard is hidden while the view still exists.
         KeyboardUtils.hideKeyboard(view)
         super.onDestroyView(view)
